When this content object is built with a target that does not suit its mode, nothing is said at that moment. The failure comes later, as a ClassCastException when the content runs, and nothing in it points back to the code that chose the pair. A mode outside the known range is quieter still: it lands in the default branch and, if the target happens to fit, leaves no trace at all.

Make both mistakes visible in the log when they are made, and make the later exception lead back to where the object was created. Correct pairs must stay silent, nothing may be newly rejected, and the exception keeps its type and message. Log no target contents, only type names.

The constructor takes an Object and an int and stores both without looking at either. Its own comment says so, and the comment on target spells out the consequence: a wrong pairing goes unnoticed until invoke runs and then throws ClassCastException. The mistake and its symptom are therefore separated in time, and it is the symptom that gets reported.

The separation hurts because of what the stack trace holds. The exception is raised under invoke, so its trace describes whoever runs the content, which for composable content is probably the UI runtime and not the screen that built the object. The message of an ordinary failed cast typically names two classes, but not the mode, and not the line that passed the wrong argument. With one class serving eight kinds of content, that line is exactly what a maintainer needs.

There is a second and quieter gap. The comment above the default branch says it is reached for mode 7 and for any value not matched above, and that a stray mode fails the cast unless the target happens to be a RestorableStateOwner. In that lucky case nothing fails. Someone who passes 9 by mistake gets the content meant for 7, and there is no exception, no log entry and no other hint.

Both facts are fully known in the constructor. The mode is there, the target is there, and the creating code is on the stack. So that is where I want to examine the pair, write a warning, and keep a Throwable whose trace shows the creation site. The check needs to know which type each mode expects, so I put that in one small switch, expectedType, ending in a default that returns RestorableStateOwner just as the branch switch ends in a default.

I do not want the constructor to throw. That would be the most direct diagnostic, but it changes behaviour: an object that is built and never run is harmless today, and a stray mode with a fitting target works today. Turning either into a crash goes beyond diagnostics. The constructor should report and carry on, leaving every accepted argument accepted.

A log entry alone is not quite enough either, because a crash report often carries the exception without the log around it. So the recorded problem should also travel with the ClassCastException. I let invoke call the branch switch, now in a private method named emitContent, and catch ClassCastException around that call. If the constructor found something, it goes in through addSuppressed, and then the same exception object is thrown again. Type, message and original stack all survive, and the creation site is printed beneath them.

The alternative would be to replace each cast with a helper that throws a richer exception. That touches every branch, alters the message, and relies on whoever adds a branch remembering to use the helper. Attaching the problem at the single exit leaves the branches as they are. The cost is that expectedType has to agree with the casts, so a new mode needs an entry there and a higher LAST_MODE. I say this in the comment on the switch.

Take mode 4 with a String as target. Under the present lines the constructor returns quietly and the cast fails when the branch runs. Under the new lines the constructor logs "Mode 4 expected a target of type kotlin.jvm.functions.Function1 but got java.lang.String" together with the creation stack. When the branch runs, the same ClassCastException appears with that Throwable in its suppressed list.

Now take mode 9 with a target that really is a RestorableStateOwner. Today this is silent from start to finish. With the change, the constructor logs "Mode 9 has no branch of its own and uses the default one", and the content still runs as before. If the target is wrong too, the message continues after a semicolon with the expected and actual types, so one warning covers both mistakes. Mode 7 is the intended user of the default branch and must not be reported, which is why the range test is below 0 or above 7.

Null needs a deliberate decision. A Java cast lets null through, so a null target never causes the ClassCastException this is about, whereas isInstance answers false for null. Without care I would log a type mismatch that the cast itself does not consider one, and the call to getClass for the message would fail inside the constructor. I therefore treat null as no type mismatch. A null target with a stray mode is still reported, but only for the mode.

The text must not leak data. One of the accepted targets is a user profile, and its string form may well contain personal details, so the message uses only the mode and the class names and never the target itself. For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The call that takes a message and a Throwable fits directly, because the Throwable already carries both the text and the trace.

Cost matters a little, because content objects may be created often while a screen is being composed. For a correct pair the extra work is a range comparison, a switch and one isInstance call, with no string built and no stack captured. Only a faulty pair pays for a Throwable. A faulty pair that is created repeatedly logs each time, which I accept: the fault is in the code and should be noisy until it is mended.

The catch is deliberately narrow in what it does. A ClassCastException from deeper content passes through unchanged when the object was built correctly, because creationProblem is null. If the mode was stray but the target fitted, a later cast failure inside that content also carries the note about the mode. That note is true, though it may not be the cause, and being suppressed rather than set as the cause it does not claim to be. Other exceptions are not touched at all.

A test can pin this down without drawing anything. Building the object with a String and mode 4 should produce exactly one warning naming the mode and both types, and running it with arguments that reach the cast should give a ClassCastException with one suppressed entry whose trace includes the test method. A fitting Function1 with mode 4 and a null target with any mode from 0 to 7 should log nothing. Modes -1 and 8 with a fitting owner should each log one warning and not throw from the constructor. Walking modes 0 to 7 with a target of the right type also guards the type table against drifting from the branches.

@@ -7,6 +7,9 @@
  * its content or calls N. Branches 0, 6 and the default build a Function0 callback from the target
  * between an S call and p(false). That callback is rebuilt only when the target changes or H
  * returns l_2.a.
+ *
+ * A mode and a target that do not fit together are logged when the object is made. The place where
+ * it was made is also attached to the ClassCastException that a wrong target leads to later.
  */
 package app.prilevio.ui2;
 
@@ -41,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,30 +54,68 @@
 
 public final class ContentLambdaMerged implements Function2 {
     /**
+     * Receives one warning for each object whose mode and target do not fit together.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ContentLambdaMerged");
+    /**
+     * The highest mode in use. It has no case of its own, because the default branch is meant for
+     * it; any mode above it, or below 0, reaches that branch by mistake.
+     */
+    private static final int LAST_MODE = 7;
+
+    /**
      * Branch selector: 0 to 6 each have their own case, and every other value falls to the default
      * branch.
      */
     public final int mode;
     /**
-     * Cast inside invoke to whatever the mode's branch expects; a wrong pairing goes unnoticed
-     * until invoke runs and then throws ClassCastException.
+     * Cast inside emitContent to whatever the mode's branch expects. A wrong pairing is logged by
+     * the constructor, and still throws ClassCastException once the branch runs.
      */
     public final Object target;
-
-    /**
-     * Takes target first and mode second; neither argument is checked here.
+    /**
+     * What the constructor found wrong with its arguments, or null when they fit together. The
+     * stack trace shows the code that made this object, which the stack of a failing invoke need
+     * not contain.
+     */
+    private final Throwable creationProblem;
+
+    /**
+     * Takes target first and mode second. Arguments that do not fit together are logged but not
+     * rejected, so an object that is never invoked does no harm.
      */
     public ContentLambdaMerged(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.creationProblem = findProblem(target, mode);
+        if (this.creationProblem != null) {
+            LOGGER.log(Level.WARNING, this.creationProblem.getMessage(), this.creationProblem);
+        }
     }
 
     /**
      * obj is the composer, cast to m_2 and, in the skip check and the callback blocks, to t_2;
-     * obj2 must be a Number carrying the change bits. Every branch returns Unit.a.
+     * obj2 must be a Number carrying the change bits. Every branch returns Unit.a. If the
+     * constructor found a problem, a ClassCastException leaves here with that problem attached.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return emitContent(obj, obj2);
+        } catch (ClassCastException e) {
+            // The same exception goes on, with its type, message and stack. The problem is added
+            // as suppressed and not as the cause, because the failed cast may be another one.
+            if (this.creationProblem != null) {
+                e.addSuppressed(this.creationProblem);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch that mode picks, with the two arguments of invoke passed on unchanged.
+     */
+    private Object emitContent(Object obj, Object obj2) {
         // (changed & 3) == 2 means nothing changed, so a skipping composer skips the content
         switch (this.mode) {
             // Mode 0: the screen receives as its callback a FragmentHost built from the
@@ -197,7 +240,8 @@
                 return Unit.a;
             }
             // Reached for mode 7 and for any value not matched above, so a stray mode ends here
-            // and fails the RestorableStateOwner cast unless the target happens to be one.
+            // and fails the RestorableStateOwner cast unless the target happens to be one. The
+            // constructor has logged the stray mode by then, so the second case leaves a trace too.
             default: {
                 m_2 composer = (m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((t_2) composer).x()) {
@@ -222,4 +266,55 @@
             }
         }
     }
+
+    /**
+     * Returns a Throwable that describes what is wrong with the pair, or null when nothing is. The
+     * message holds type names only, never the target's own text, which may be personal data.
+     */
+    private static Throwable findProblem(Object target, int mode) {
+        boolean strayMode = mode < 0 || mode > LAST_MODE;
+        Class<?> expected = expectedType(mode);
+        // A cast lets null through, so null does not count as a wrong type here either.
+        boolean wrongType = target != null && !expected.isInstance(target);
+        if (!strayMode && !wrongType) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Mode ").append(mode);
+        if (strayMode) {
+            message.append(" has no branch of its own and uses the default one");
+        }
+        if (wrongType) {
+            if (strayMode) {
+                message.append(';');
+            }
+            message.append(" expected a target of type ").append(expected.getName());
+            message.append(" but got ").append(target.getClass().getName());
+        }
+        return new Throwable(message.toString());
+    }
+
+    /**
+     * The type that the branch for mode casts the target to. It has to agree with the casts in
+     * emitContent, so a new branch needs an entry here and a higher LAST_MODE.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return NavHostHolder.class;
+            case 1:
+                return AICAExperienceActivity.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return ListItemModel.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return UserProfile.class;
+            case 6:
+                return ProfileSettingsViewModel.class;
+            default:
+                return RestorableStateOwner.class;
+        }
+    }
 }
